The campus tests only check a guest applying at the playschool. Nothing checks that a guest at a college or a school sees no "Applied" labels, or that a guest tapping Apply on a branch or class is sent to sign-up instead of to an enquiry. Nothing checks that a school's heading tiles open the right sheets and never the placements sheet. The map-tapping test stops right after a marker is removed. The tests that expand a fee row also count the nested list straight after the tap, without waiting for it to fill. All of these should be covered and made reliable.

Every logged-in scenario in these tests goes through open with loggedIn set to true, which writes user 1 into SharedPref before the launch. The comment inside open says the Applied labels and enquiry intents depend on that write. The guest side of that dependency is tested in only one place, guestApplyingAtAPlayschoolIsSentToSignUp, and the playschool lists its fee rows directly. The college branch rows and the school class rows, which only appear after a department or stage row is expanded, are never exercised as a guest. A regression would go unnoticed if a guest were shown the seed user's "Applied" state, or were let through to MainActivity with enquiry extras instead of to SignUpMobileActivity.

I want two new guest tests, one per layout that needs expanding. For the college, I expand Engineering and check that none of its three branches reads "Applied". Computer Science at row 0 reads "Applied" for user 1 in the logged-in test, so this shows the label really follows the stored user. Tapping Civil's Apply must then start SignUpMobileActivity, and a second call to started must return null, because a guest's tap starts exactly one activity. Today the same Civil tap, made by a logged-in user, gives an intent for MainActivity with campusId 502, selectedBranch "Civil" and selectedBranchId 50213. For a guest, the new test pins that the component is SignUpMobileActivity instead.

The school test mirrors this. Class 2 at row 1 reads "Applied" for user 1 in schoolClassApplyCarriesTheClassAndType. For a guest it must not read "Applied", and its Apply must lead to sign-up. I deliberately tap the row that is applied for the logged-in user. That tap starts nothing when logged in, so a guest being sent to sign-up from that very row is the sharpest difference between the two states.

I use assertNotEquals for the labels rather than asserting a literal such as "Apply". The tests never show the guest text, and the property I care about is that the applied state is absent. This needs a new static import next to the other JUnit asserts.

Both new tests expand a row and then read its nested list, as the two logged-in tests already do. Those tests call App.click on the row and immediately read the nested list: rv_course and rv_course_branch for the college, rv_class_wise_fee for the school. Most other asynchronous reads in this file go through App.waitFor. That covers the fee list in open, the sheet list in sheet, the map in map and the empty state in the placements test. The expansion is one place that assumes the nested adapter is filled synchronously by the click. I add a small helper, expand, that taps a row, finds the nested list inside it and waits until it holds at least one row. Then I use it in the two existing tests and the two new ones. That way the repeated click-then-find code lives in one place and gains the same wait the rest of the file relies on.

Switching the existing tests to expand drops no check. The logged-in college test still asserts two courses in rv_course and three branches in rv_course_branch, and still refills the branch list from course 1. It now waits on rv_course_branch before the first count. The school test still asserts two classes and every fee and label it read before. The header comment lists the private helpers in the order tests use them, so it gains a sentence for expand.

I also considered having expand wait on the row's own nested list in a generic way, without a list id. But the college and school rows hold different lists, so the caller passing the id is simpler and matches how sheet takes its list id.

The school's heading tiles are the second gap. The school test only asserts that rv_headings has four rows. headingSheetWithNothingShowsThePlaceholder opens tile 2 and expects Events. So the claim that "a school's tiles start at Scholarships" is only half tested. I add a test that opens tiles 0, 1 and 3 of the school through sheet and checks that tv_heading reads "Scholarships", "Activities" and "Achievements". It closes each sheet before the next, because close's comment warns that these headings share one tag. Finally it asserts that no fragment tagged "BottomSheetCampusPlacement" exists in the activity's manager. That pins that, with the college's tiles shifted by one, no school tile opens the placements sheet.

The sheet helper waits for the list to hold a row. The school may have no entries in one of these categories. Per the comment in sheet, the empty case still passes because the sheet adds a placeholder row, as the school's Events sheet does. So I expect the wait to hold for the other categories too, though it is probably worth confirming against the seed if one of them turns out empty without a placeholder.

The third gap is in mapsDetailPageDropsAMarkerPerTapAndRemovesATappedOne. After the first marker is tapped away, the test checks only that one marker is left and that the removed one's info window is not showing. It never checks which marker survived. It also never checks that the second marker got the green hue, or that taps keep working after a removal. A remove-the-wrong-marker bug, or a listener that stops dropping markers after a removal, would both pass.

I extend the test in three ways. The second marker's hue is checked to be HUE_GREEN before the removal. After the removal, the survivor's title must equal new LatLng(18.53, 73.86).toString(). A third tap at 18.54, 73.87 must then give two markers, the new one at index 1, titled with that point's toString and green.

The markers list is read in tap order, since both of the first taps already run in one main-thread block for that reason. Appending the third tap's marker at the end is consistent with that ordering.

The listing map test and the detail test's map checks are already thorough about a single marker, so I leave them alone. The unknown-campus test is also left as it is, since its toast wait is the only reliable signal it has.

As for what else has to change: the JUnit import grows by assertNotEquals, and the header comment gets its new sentence. Nothing outside this file relies on these private helpers or on the test names. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -3,7 +3,8 @@
  * an Intent and waits for its asynchronous loads to finish. It then checks view text, list counts,
  * the intents the screen starts and the markers on the map. The private helpers are called in a
  * fixed order. open may first store a logged-in user in SharedPref, then launches the campus and
- * waits for its fee list. sheet taps a heading tile and waits for the bottom sheet's list. map
+ * waits for its fee list. expand taps a fee row and waits for the nested list it opens. sheet
+ * taps a heading tile and waits for the bottom sheet's list. map
  * fetches the GoogleMap from a SupportMapFragment through its callback. started pops the next
  * intent the activity launched. The expected values are the backend's data for the campus ids in
  * the constants.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -135,6 +137,16 @@
         // Closing before the next sheet() call matters because several headings reuse one tag, so
         // the lookup by that tag meets only the newly shown sheet.
         App.click(sheet.findViewById(R.id.iv_close));
+    }
+
+    /** Taps a department or stage row and waits for the nested list it expands to. */
+    private static View expand(View row, int list) {
+        // The nested list is filled only after the tap, so the wait on its rows keeps the counts
+        // that follow from reading a list that is still empty.
+        App.click(row);
+        View nested = row.findViewById(list);
+        App.waitFor(() -> App.count(nested) > 0);
+        return nested;
     }
 
     @Test
@@ -225,9 +237,8 @@
         assertEquals("2 Courses", App.text(engineering, R.id.tv_class_count));
         // Tapping the department row expands it to show its two courses and the three branches of
         // the first course.
-        App.click(engineering);
+        View branches = expand(engineering, R.id.rv_course_branch);
         assertEquals(2, App.count(engineering.findViewById(R.id.rv_course)));
-        View branches = engineering.findViewById(R.id.rv_course_branch);
         assertEquals(3, App.count(branches));
 
         View computerScience = App.row(branches, 0);
@@ -260,8 +271,7 @@
         CampusInfoActivity detail = open(SCHOOL, true);
         View primary = App.row(detail.findViewById(R.id.rv_course_fee), 0);
         // A school's stage row expands to a class-wise fee list instead of courses and branches.
-        App.click(primary);
-        View classes = primary.findViewById(R.id.rv_class_wise_fee);
+        View classes = expand(primary, R.id.rv_class_wise_fee);
         assertEquals(2, App.count(classes));
         View classOne = App.row(classes, 0);
         // Fees carry a rupee prefix, and an absent meal fee shows "-".
@@ -295,6 +305,36 @@
     }
 
     @Test
+    public void guestSeesNoAppliedBranchesAndIsSentToSignUp() {
+        CampusInfoActivity detail = open(COLLEGE, false);
+        View engineering = App.row(detail.findViewById(R.id.rv_course_fee), 0);
+        View branches = expand(engineering, R.id.rv_course_branch);
+        assertEquals(3, App.count(branches));
+        // With no stored user no branch counts as applied, not even Computer Science, which
+        // user 1 has applied for.
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals("Applied", App.text(App.row(branches, i), R.id.tv_apply));
+        }
+        App.click(App.row(branches, 2).findViewById(R.id.tv_apply));
+        // A guest's tap starts only the sign-up screen, never an enquiry in MainActivity.
+        assertEquals(SignUpMobileActivity.class.getName(), started(detail).getComponent().getClassName());
+        assertNull(started(detail));
+    }
+
+    @Test
+    public void guestApplyingForASchoolClassIsSentToSignUp() {
+        CampusInfoActivity detail = open(SCHOOL, false);
+        View classes = expand(App.row(detail.findViewById(R.id.rv_course_fee), 0), R.id.rv_class_wise_fee);
+        assertEquals(2, App.count(classes));
+        // The second class is applied for by user 1, but a guest is offered it like any other.
+        View classTwo = App.row(classes, 1);
+        assertNotEquals("Applied", App.text(classTwo, R.id.tv_apply));
+        App.click(classTwo.findViewById(R.id.tv_apply));
+        assertEquals(SignUpMobileActivity.class.getName(), started(detail).getComponent().getClassName());
+        assertNull(started(detail));
+    }
+
+    @Test
     public void placementsSheetListsTheCompaniesOrItsEmptyState() {
         CampusInfoActivity detail = open(COLLEGE, false);
         // Tile 0 is placements for a college; the sheet's company list must load before the
@@ -364,6 +404,25 @@
         assertEquals(1, App.count(events.findViewById(R.id.rv_scholarships)));
         assertNotNull(App.row(events.findViewById(R.id.rv_scholarships), 0).findViewById(R.id.sdv_logo));
         assertFalse(App.shown(events.findViewById(R.id.tv_description)));
+    }
+
+    @Test
+    public void schoolTilesStartAtScholarshipsAndOpenNoPlacements() {
+        CampusInfoActivity detail = open(SCHOOL, false);
+        String tag = "BottomSheetCampusScholarships";
+        // Without a placements tile, each heading sits one position earlier than on a college.
+        View scholarships = sheet(detail, 0, tag, R.id.rv_scholarships);
+        assertEquals("Scholarships", App.text(scholarships, R.id.tv_heading));
+        close(scholarships);
+
+        View activities = sheet(detail, 1, tag, R.id.rv_scholarships);
+        assertEquals("Activities", App.text(activities, R.id.tv_heading));
+        close(activities);
+
+        View achievements = sheet(detail, 3, tag, R.id.rv_scholarships);
+        assertEquals("Achievements", App.text(achievements, R.id.tv_heading));
+        // No tile of the school opens the placements sheet.
+        assertNull(App.get(() -> detail.getSupportFragmentManager().findFragmentByTag("BottomSheetCampusPlacement")));
     }
 
     @Test
@@ -413,11 +472,20 @@
         // Each marker is titled with its point's LatLng.toString and drawn with the green hue.
         assertEquals(first.toString(), map.markers.get(0).getTitle());
         assertEquals(BitmapDescriptorFactory.HUE_GREEN, map.markers.get(0).icon.hue, 0);
+        assertEquals(BitmapDescriptorFactory.HUE_GREEN, map.markers.get(1).icon.hue, 0);
         Marker tapped = map.markers.get(0);
         // Tapping a marker removes it, leaving one marker, and its info window is not left
         // showing.
         App.onMain(() -> map.tapMarker(tapped));
         assertEquals(1, map.markers.size());
         assertFalse(tapped.infoWindowShown);
+        // Only the tapped marker goes: the one that remains is the second tap's.
+        assertEquals(new LatLng(18.53, 73.86).toString(), map.markers.get(0).getTitle());
+        // A tap after a removal still drops a marker, appended after the one that remains.
+        LatLng third = new LatLng(18.54, 73.87);
+        App.onMain(() -> map.tap(third));
+        assertEquals(2, map.markers.size());
+        assertEquals(third.toString(), map.markers.get(1).getTitle());
+        assertEquals(BitmapDescriptorFactory.HUE_GREEN, map.markers.get(1).icon.hue, 0);
     }
 }
